Every reply fed straight to a listener still pays about 60 ms of real sleeping. The listener runs on the test thread with no network involved, so nothing uses that time. Replies should only move the looper's clock past the listener's delay, with no real pauses.

After calling the listener's onResponse directly, `reply` calls `idle(1200)`. That runs 12 steps of 100 ms on the main looper's clock and sleeps 5 ms of wall time after each step. The sleep in `idle` lets Volley's and the server's threads deliver between steps. Here no request is in flight: the reply is built in the test from a JSON string and handed over on the test thread. So the 12 sleeps cost at least 60 ms per call and serve no one. `assertEmptyListReplies` calls `reply` twice per listener, and the auto-bid and member tests call it repeatedly, so the waste adds up across the suite.

I want to keep `idle`'s public behaviour exactly as it is, because many tests rely on its real pauses while a screen waits for the server. I will move the stepping loop into a private helper that takes the real pause per step. `idle` calls it with 5 ms, so its rounding and its sleeps stay the same. `reply` calls it with 0, which skips the `Thread.sleep` call entirely. I considered `idleFor(Duration.ofMillis(1200))` in one go instead, but stepping in 100 ms keeps the same clock progression the listener's delayed post has always seen. Sharing the loop also keeps the 100 ms step in one place.

Example: `idle(150)` still advances 200 ms of looper time and sleeps twice for 5 ms. `idle(0)` or a negative value still does nothing. `reply("ProjectListListener", h, json)` now advances the same 1200 ms in 12 steps but sleeps 0 ms instead of at least 60 ms. The same messages reach `h`, in the same order.

One edge case remains. If a screen's handler starts a new network request while handling the message, that request's reply no longer gets those few real milliseconds inside `reply`. Probably none of the handlers passed to `reply` does so. A caller that needs a server reply afterwards should use `await` anyway, because 60 ms was never a reliable window. The existing `assertEmptyListReplies` checks already cover this path: exactly one message carrying the failure code and the err_msg.

@@ -112,10 +112,11 @@
                 (Class<Response.Listener<JSONObject>>) Class.forName("com.quanelio.kullo.ishangdai.api." + listener),
                 ClassParameter.from(ApiClient.class, ApplicationContext.getInstance().getDataManager()),
                 ClassParameter.from(Handler.class, handler));
-        // Called directly on the test thread, with no network involved; idle(1200) then runs 12
-        // steps of 100 ms of looper time.
+        // Called directly on the test thread, with no network involved, so no background thread
+        // has anything to deliver: 12 steps of 100 ms of looper time then run back to back,
+        // without the real pauses that idle() makes between them.
         l.onResponse(new JSONObject(json));
-        idle(1200);
+        advance(1200, 0);
     }
 
     /**
@@ -203,13 +204,23 @@
     /** Lets the main looper run for the given time of its clock. */
     public static void idle(long millis) {
         // Rounds up to whole 100 ms steps: idle(150) advances 200 ms, and idle(0) or a negative
-        // value advances nothing.
+        // value advances nothing. Each step is followed by a short real pause for background threads.
+        advance(millis, 5);
+    }
+
+    /**
+     * Runs the main looper for the given time of its clock in 100 ms steps, sleeping pause ms of
+     * real time after each step; a pause of 0 runs the steps back to back.
+     */
+    private static void advance(long millis, long pause) {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
